File nodes under a load operation carry sequence numbers that cannot be read as a count. For files bound to a device, any file skipped for another device leaves a gap. While a task is being created, every file of the device gets the same number. Callers need a way to ask for file nodes numbered 1, 2, 3 and so on within one operation, in both situations, so that a number says which file of the operation it is. This must be a choice: callers that do not ask keep today's numbers, keys and order.

The sequence number on a file node comes from whatever index is handed to getSubOperationObj, which stores that index plus one. The two paths that build file nodes hand over different things, and neither is the position of the file among the nodes that end up in the tree.

In the per-device path the index is the loop counter i over the whole file list. The list can hold files for other devices. Some are skipped before the node is built, and others get a node that is then dropped, because their device id is nonzero and differs from the operation's. Both kinds use up a value of i, so the surviving nodes have gaps in their numbers.

In the create-task path the index is seqNo, the position of the matching resource in the iteration. It does not move while the files are walked, so all files of one device share one number. That number says something about the device's place among the resources and nothing about the file.

Take the per-device path with operation device 12 and four files: the first for device 11 at selection level 1, the second for device 12, the third for device 11 at level 0, the fourth for device 12. Today the two nodes that survive are numbered 2 and 4. With consecutive numbering they get 1 and 2. For the create-task path, take a device that is the third resource, with three files whose own sequence numbers are 1, 2 and 3. Today every node carries 3; with the option they carry 1, 2 and 3.

I do not want to change the numbers for everyone. The create-task number may be used by something as a device position, and the gapped number may be used as an index back into the file list. Both are only probable, but they are enough reason to make the new numbering something a caller asks for. So each of the two public methods gains a form with a trailing bConsecutiveNo flag, and the existing forms pass false.

The operations that build only a title node, through the single-argument addTaskSubOprNode, or that only use extractFileName, are untouched by this. Neither of those two methods deals with file numbers.

One alternative is to use the file's own getSequenceNo as the node number. It is already part of the key, so it is at hand. But it belongs to the file and not to this operation's selection, so it can have the same gaps once files of other devices are left out, and nothing in these loops guarantees that it starts at 1. Another is to count with a plain integer raised for each node. That is nearly right, but it goes wrong when two files produce the same key.

Keys can repeat, because a key is only the sub title, the device id, the selection level and the file's sequence number. When that happens the later node replaces the earlier one in the node map. A plain counter would give the replacement a fresh number and leave a hole where the old node was. So I keep a list of the keys numbered during the call and take the number from the key's position in it: a new key goes to the end, a known key keeps its place. For files with keys A, B, A, C the surviving nodes are then A 1, B 2 and C 3, where a counter would leave A 3, B 2 and C 4.

The lookup is a linear search in a list, which is fine for the handful of files an operation is likely to load. A map from key to number would do the same with more ceremony. The small step of finding the position and writing the number goes into one private helper, setConsecutiveNo, so that both paths follow the same rule.

Where the helper is called matters in the per-device path. It has to run only for files that really become nodes, so the condition is that the file has no device id or that its device id equals the operation's. Those are exactly the two cases in which the code below puts the node into the map. Calling it right after getSubOperationObj without that check would let the level 0 file for device 11 in my example consume a number, and the result would be 1 and 3. In the create-task path every file that gets as far as a key becomes a node, so the flag alone is enough there.

The flag also has to travel through the dispatch. When the first file has device id 0, the whole list goes to addSubOprNodesDuringcreateTask; if the flag were not passed on, a caller asking for consecutive numbers would silently get the shared number for exactly the tasks where the numbering is least useful.

The count starts afresh on every call. One call covers one operation on one device, and that is the scope in which a file position makes sense. If a caller fills the same details object for several devices, each device's files start at 1, and since the device id is in the key their nodes stay apart. Repeating a call with the same files gives the same numbers, because the numbering depends on the file list alone and not on what the node map already holds.

Keys and the order list stay as they are in either mode, since only the number stored on the node's attributes is rewritten. Three comments do need care. The header credits the three-argument method with resolving the file list, which moves to the longer form, and the remarks beside both getSubOperationObj calls describe the gapped and the shared numbers as the only outcome. They should say that this is the default and that the flag replaces it.

A test should pin the four-file per-device case in both modes, 2 and 4 against 1 and 2, and the third-resource case, 3, 3, 3 against 1, 2, 3. It should also cover two files with the same key, checking that the following file gets the next number without a hole, and a list whose first file has device id 0 going through addTaskSubOprNode, to prove that the flag reaches the create-task path. Comparing the node keys and the order list between the two modes would confirm that nothing but the number differs.

@@ -2,10 +2,15 @@
  * Builds the tree of sub-operation check items under a task operation: either a single title node
  * or one node per file loaded by a patch or software load operation. Each node goes into the
  * SubOprCheckItemDetails node map under a string key, and the same key goes into the order list
- * that fixes display order. The three-argument addTaskSubOprNode resolves the file list, falling
+ * that fixes display order. The four-argument addTaskSubOprNode resolves the file list, falling
  * back to simulated package info when it is empty. It then builds per-device nodes itself, or
  * passes files with no device id to addSubOprNodesDuringcreateTask. Both paths rely on
  * getSubTitle, getSubOperationObj and getTaskDevID.
+ *
+ * By default a file node is numbered by its place in the whole file list, or, in the create-task
+ * path, by the place of its device among the resources. Both paths take a bConsecutiveNo flag
+ * that numbers the file nodes of one call 1, 2, 3 and so on instead. The shorter forms of the
+ * two methods leave the flag off. Keys and display order are the same in either mode.
  */
 package com.huawei.dc.taskmgmt.util;
 
@@ -78,6 +83,26 @@
 	public static SubOprCheckItemDetails addTaskSubOprNode(SubOprCheckItemDetails oSubOprCheckItemDetails, ITask oTaskObj,
 	                                                      ITaskDeviceOperation oTaskDevOp)
 	{
+		// This form keeps the default numbering.
+		return addTaskSubOprNode(oSubOprCheckItemDetails, oTaskObj, oTaskDevOp, false);
+	}
+
+	/**
+	 * 功能描述： 根据操作挂载的文件列表添加子节点，可选择文件节点序号是否连续
+	 * 
+	 * @param oSubOprCheckItemDetails
+	 *            - 待添加子节点的子操作树
+	 * @param oTaskObj
+	 *            - 任务对象
+	 * @param oTaskDevOp
+	 *            - 任务的设备操作
+	 * @param bConsecutiveNo
+	 *            - true表示本次添加的文件节点从1开始连续编号，false表示使用默认序号
+	 * @return SubOprCheckItemDetails
+	 */
+	public static SubOprCheckItemDetails addTaskSubOprNode(SubOprCheckItemDetails oSubOprCheckItemDetails, ITask oTaskObj,
+	                                                      ITaskDeviceOperation oTaskDevOp, boolean bConsecutiveNo)
+	{
 		SubOprCheckItemDetails tempItemDetails = oSubOprCheckItemDetails;
 		HashMap<String, SubOperationObject> oNodeList = tempItemDetails.getNodeList();
 		ArrayList<String> oOrderList = tempItemDetails.getOrderList();
@@ -102,11 +127,14 @@
 		// addSubOprNodesDuringcreateTask and that result is returned.
 		if (0 != iLen && 0 == oLoadFileList.get(0).getDeviceId())
 		{
-			tempItemDetails = addSubOprNodesDuringcreateTask(oLoadFileList, tempItemDetails, oTaskObj, oTaskDevOp);
+			tempItemDetails = addSubOprNodesDuringcreateTask(oLoadFileList, tempItemDetails, oTaskObj, oTaskDevOp,
+			                                                 bConsecutiveNo);
 			return tempItemDetails;
 		}
 		// An operation that is neither a patch nor a software load gives device id 0.
 		iDevID = getTaskDevID(oTaskDevOp);
+		// Keys of the file nodes numbered so far in this call; used only with bConsecutiveNo.
+		List<String> oNumberedKeys = new ArrayList<String>();
 		
 		// 遍历任务挂载的文件信息
 		for (int i = 0; i < iLen; i++)
@@ -120,8 +148,9 @@
 				continue;
 			}
 			String subTitle = getSubTitle(oTaskDevOp);
-			// The loop index i, not the file's own sequence number, becomes the node's sequence
-			// number i + 1, so skipped files leave gaps.
+			// By default the loop index i, not the file's own sequence number, becomes the node's
+			// sequence number i + 1, so skipped files leave gaps. With bConsecutiveNo that number
+			// is replaced below.
 			oSubOperationObject = getSubOperationObj(oLoadFileInfo, i, subTitle);
 			int iLoadFileDevID = oLoadFileInfo.getDeviceId();
 			// The key is the sub title, device id, selection level and file sequence number joined
@@ -129,6 +158,12 @@
 			// sequence 3 give "LOG_FILTER_DIALOG_OPERATION_TYPE_71213".
 			String strKey = oSubOperationObject.getParentID() + oLoadFileInfo.getDeviceId()
 			                    + oLoadFileInfo.getFileSelectionLevel() + oLoadFileInfo.getSequenceNo();
+			// Only files that really become nodes below may use up a number: those with no device
+			// id and those of the operation's own device.
+			if (bConsecutiveNo && (0 == iLoadFileDevID || iDevID == iLoadFileDevID))
+			{
+				setConsecutiveNo(oSubOperationObject, strKey, oNumberedKeys);
+			}
 			if (0 != iLoadFileDevID)
 			{
 				
@@ -170,6 +205,32 @@
 	                                                                   SubOprCheckItemDetails oSubOprCheckItemDetails,
 	                                                                   ITask oTaskObj, ITaskDeviceOperation oTaskDevOp)
 	{
+		// This form keeps the default numbering.
+		return addSubOprNodesDuringcreateTask(oLoadFileList, oSubOprCheckItemDetails, oTaskObj, oTaskDevOp, false);
+	}
+
+	/**
+	 * 功能描述： 新建任务阶段添加子节点，可选择文件节点序号是否连续
+	 * 
+	 * @param oLoadFileList
+	 *            - 操作挂载的文件信息列表
+	 * @param oSubOprCheckItemDetails
+	 *            - 待添加子节点的子操作树
+	 * @param oTaskObj
+	 *            - 任务对象
+	 * @param oTaskDevOp
+	 *            - 任务的设备操作
+	 * @param bConsecutiveNo
+	 *            - true表示本次添加的文件节点从1开始连续编号，false表示使用默认序号
+	 * @return SubOprCheckItemDetails
+	 */
+	public static SubOprCheckItemDetails addSubOprNodesDuringcreateTask(List<LoadFileInfo> oLoadFileList,
+	                                                                   SubOprCheckItemDetails oSubOprCheckItemDetails,
+	                                                                   ITask oTaskObj, ITaskDeviceOperation oTaskDevOp,
+	                                                                   boolean bConsecutiveNo)
+	{
+		// Keys of the file nodes numbered so far in this call; used only with bConsecutiveNo.
+		List<String> oNumberedKeys = new ArrayList<String>();
 		SubOperationObject oSubOperationObject = null;
 		LoadFileInfo oLoadFileInfo = null;
 		SubOprCheckItemDetails tempItemDetails = oSubOprCheckItemDetails;
@@ -200,14 +261,19 @@
 						continue;
 					}
 					String subTitle = getSubTitle(oTaskDevOp);
-					// seqNo is the matching resource's position in the iteration, so all its file
-					// nodes share one sequence number; e.g. a match at the third resource gives 3
-					// to every file.
+					// seqNo is the matching resource's position in the iteration, so by default all
+					// its file nodes share one sequence number; e.g. a match at the third resource
+					// gives 3 to every file. With bConsecutiveNo that number is replaced below.
 					oSubOperationObject = getSubOperationObj(oLoadFileInfo, seqNo, subTitle);
 					// The key uses the resource's device id, so it carries the real device id
 					// rather than the file's 0.
 					String strKey = oSubOperationObject.getParentID() + oRes.getDeviceID()
 					                    + oLoadFileInfo.getFileSelectionLevel() + oLoadFileInfo.getSequenceNo();
+					// Every file that gets this far becomes a node, so the flag alone decides.
+					if (bConsecutiveNo)
+					{
+						setConsecutiveNo(oSubOperationObject, strKey, oNumberedKeys);
+					}
 					oNodeList.put(strKey, oSubOperationObject);
 					oOrderList.add(strKey);
 				}
@@ -260,6 +326,30 @@
 		tempSubObj.getOprNodeAttributes().setSequenceNo(oriSeqNo + 1);
 
 		return tempSubObj;
+	}
+
+	/**
+	 * 功能描述： 为文件节点设置从1开始的连续序号
+	 * 
+	 * @param oSubOperationObject
+	 *            - 文件节点
+	 * @param strKey
+	 *            - 文件节点的键
+	 * @param oNumberedKeys
+	 *            - 本次调用中已编号的节点键，新的键会追加到末尾
+	 */
+	private static void setConsecutiveNo(SubOperationObject oSubOperationObject, String strKey,
+	                                     List<String> oNumberedKeys)
+	{
+		// A node whose key was met before replaces the earlier node in the node map, so it takes
+		// over that node's number; a fresh number here would leave a gap.
+		int iIndex = oNumberedKeys.indexOf(strKey);
+		if (-1 == iIndex)
+		{
+			iIndex = oNumberedKeys.size();
+			oNumberedKeys.add(strKey);
+		}
+		oSubOperationObject.getOprNodeAttributes().setSequenceNo(iIndex + 1);
 	}
 
 	private static int getTaskDevID(ITaskDeviceOperation tempTaskDevOp)
